Fix the image thumbnail that goes back to the profile screen with a picked picture. Below API 29 the module decodes the whole picture at full size, so a large camera photo uses a lot of memory and returns a huge "thumbnail". A photo whose orientation is stored in its EXIF data also comes back sideways. On those versions the thumbnail should fit within 128 by 128, keep its proportions and be upright, and smaller pictures should not be enlarged. On every version, building it should not block the thread that delivers the picked image. The JSON, the empty-string fallback and the null-URI rejection stay as they are.

The weakness sits in getImageThumbnailBase64. On API 29 and above it asks loadThumbnail for a 128 by 128 Size, but below that level it hands the stream straight to BitmapFactory.decodeStream, and the width and height values are never used. The comment above the function says as much: the whole stream is decoded with no size limit. What the promise calls a thumbnail is therefore the full picture, encoded as a JPEG data URI.

A plain example shows the cost. A 4000 by 3000 photo on API 28 is decoded to a 4000 by 3000 bitmap, which at four bytes per pixel takes 48,000,000 bytes. That bitmap is then compressed and turned into one string, which has to cross into JavaScript inside the JSON. The catch clause covers Exception only, so an OutOfMemoryError from that decode would escape it instead of producing the empty string.

There is a second fault in the same branch. BitmapFactory.decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag that says to rotate them by 90 degrees. A Bitmap does not carry that tag, so it is lost once the data URI is built, and the profile screen has no way to turn the picture upright.

The third point is where the work happens. dealImageUri builds the thumbnail inline, before it returns. ActivityResultHandler calls it with a URI taken from the returned Intent, and Android delivers activity results on the main thread, so the decode and the JPEG encoding probably run there on every API level. The module is already a CoroutineScope whose launch uses the IO dispatcher, so moving the work there needs no new machinery.

For the size limit I use the two-pass approach that BitmapFactory is designed for. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize, so the full bitmap never exists in memory. Decoding everything and then calling Bitmap.createScaledBitmap would give a small string too, but it would keep the 48,000,000 byte peak, which is the part most likely to hurt an older device.

Sampling alone does not land on 128, because the decoder works in powers of two. I pick the largest power of two that leaves the long side at 128 pixels or more, then scale the remainder with a Matrix. For 4000 by 3000, the long side divided by 16 is 250 and divided by 32 is 125, so the sample size is 16. The decoded bitmap is about 250 by 187, which takes less than 200,000 bytes, and scaling by 128/250 gives 128 by 96.

The orientation goes into the same Matrix, after the scale, so sampling is followed by at most one more bitmap. If the same photo carries ORIENTATION_ROTATE_90, today's code returns it as 4000 by 3000 and sideways, while the new code returns it as 96 by 128 and upright. I handle the mirrored orientations as well, since all eight values are defined and skipping four of them would leave a gap that is hard to notice. An undefined or normal tag adds nothing to the Matrix.

Small pictures must not be enlarged. A 96 by 64 image gets a sample size of 1, its long side is not above 128, and with a normal orientation the Matrix stays the identity, so the decoded bitmap is returned untouched. That matches what this branch produces for such an image today. A long side of 256 is the first that samples by 2, because 256 divided by 2 is exactly 128, whereas 255 stays at a sample size of 1 and is only scaled.

Very narrow pictures deserve a check, because a scaled side could in theory round to zero, and Bitmap.createBitmap rejects that. After sampling, the long side is at most about 256, so the scale factor does not fall below one half. A short side of one pixel then rounds to one pixel rather than zero. Proportions are slightly off in that extreme case, but a thumbnail still comes back.

Each pass consumes the stream, so the bounds pass, the pixel pass and the EXIF read each open the URI afresh and close it with use. I prefer that to mark and reset, because a content provider's stream need not support them, and reading the whole file into a byte array would bring back a large allocation. openInputStream may return null, so the shared helper turns that into an IOException. Unreadable bounds and a null decode result also become IOExceptions, and all of these end in the existing catch and its empty string.

Failing to read the orientation is different from failing to decode. An image without usable EXIF data is still a good image, so that read has its own catch, which logs and falls back to ORIENTATION_NORMAL. Without it, a format that ExifInterface rejects would lose a thumbnail that it has today. The constructor that takes an InputStream needs API 24. The app probably requires at least that already, but the minimum level should be confirmed.

In dealImageUri only the non-null path moves into launch. The null path still rejects at once with the code "error" and the text "imageUri is null". The visible difference for a caller is that the promise may resolve after dealImageUri has returned. React Native promises can be settled from another thread. If ActivityResultHandler ever passed several items for one promise, their order would no longer be fixed, so it is worth checking that it passes just one.

The read permission on a picked URI is temporary and belongs to the activity that received the result. If that activity is destroyed before the coroutine opens the stream, the read may fail, and the result is the URI with an empty thumbnail, which the screen can already receive today. I leave the loadThumbnail call as it is apart from sharing the 128 through a constant, because the platform looks after size and orientation there. The comments on the function, on dealImageUri and at the top of the module need updating, since they describe the unlimited decode or list which methods use launch.

Tests on an API 28 device or emulator should go through dealImageUri and decode the returned data URI. I would pin 4000 by 3000 giving 128 by 96, the same picture tagged as rotated by 90 degrees giving 96 by 128 with a known corner in the right place, and a 96 by 64 picture keeping its size. A stream that is not an image should give an empty thumbnail and still resolve. A null URI should reject before the call returns, and an API 29 run should show that the newer path still returns a thumbnail.

@@ -5,8 +5,8 @@
  * the current PluginActivityInterface with a result handler, and dealImageUri and extractFirstUri
  * are public so a returned Intent can become the JSON the promise settles with. OTA events flow
  * only between createOtaDevice, which registers mOtaStatusReceiver, and deallocOtaDeviceListener,
- * which unregisters it. getUserRole and syncDeviceListData run their repository work through
- * launch on this module's IO coroutine context.
+ * which unregisters it. getUserRole and syncDeviceListData run their repository work, and
+ * dealImageUri builds its thumbnail, through launch on this module's IO coroutine context.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -58,6 +60,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import java.io.IOException
+import java.io.InputStream
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 
@@ -113,11 +117,14 @@
 
     /**
      * Resolves with the JSON of the URI string and its thumbnail, which is an empty string when
-     * the thumbnail could not be built; a null URI rejects with code "error".
+     * the thumbnail could not be built. The thumbnail is built on the IO dispatcher, so the
+     * promise may resolve after this method returns; a null URI rejects at once with code "error".
      */
     fun dealImageUri(promise: Promise, imageUri: Uri?) {
         if (imageUri != null) {
-            promise.resolve(JSON.toJSONString(SyncImageBase64(Objects.requireNonNull(imageUri.toString()), getImageThumbnailBase64(imageUri))))
+            launch {
+                promise.resolve(JSON.toJSONString(SyncImageBase64(Objects.requireNonNull(imageUri.toString()), getImageThumbnailBase64(imageUri))))
+            }
         } else {
             promise.reject("error", "imageUri is null")
         }
@@ -161,25 +168,109 @@
     }
 
     /**
-     * On API 29 and above the thumbnail is bounded to 128 by 128; below that the whole stream is
-     * decoded with no size limit. Any exception is logged and yields an empty string rather than
-     * failing the promise.
+     * On API 29 and above the platform builds the thumbnail for a THUMBNAIL_SIZE square; below
+     * that loadSampledThumbnail applies the same limit. Any exception is logged and yields an
+     * empty string rather than failing the promise.
      */
     private fun getImageThumbnailBase64(uri: Uri): String {
-        val contentResolver = getReactApplicationContext().contentResolver
         return try {
-            val width = 128
-            val height = 128
             val loadThumbnail: Bitmap = if (Build.VERSION.SDK_INT >= 29) {
-                contentResolver.loadThumbnail(uri, Size(width, height), null)
+                val contentResolver = getReactApplicationContext().contentResolver
+                contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null)
             } else {
-                contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                loadSampledThumbnail(uri)
             }
             BitmapFileSaver.toJpegDataUri(loadThumbnail)
         } catch (e: Exception) {
             GeneralUtils.logMessage("getImageThumbnailBase64: ", e.message, "RRProfilePlusTurboModule")
             ""
         }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes a subsampled bitmap, so the full-size picture is
+     * never held in memory. Throws IOException when the stream is not a readable image.
+     */
+    private fun loadSampledThumbnail(uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openImageStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("image bounds are not readable")
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        val sampled = openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("image could not be decoded")
+        return fitAndOrient(sampled, readExifOrientation(uri))
+    }
+
+    /**
+     * Every pass over the image consumes its stream, so each one opens a new stream here.
+     */
+    private fun openImageStream(uri: Uri): InputStream {
+        return getReactApplicationContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("image stream is null")
+    }
+
+    /**
+     * Largest power of two that keeps the long side at THUMBNAIL_SIZE or more; for example,
+     * 4000 by 3000 gives 16, which decodes to a long side of 250.
+     */
+    private fun thumbnailSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * An image without usable EXIF data is still worth showing, so a failure here counts as the
+     * normal orientation.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            openImageStream(uri).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            GeneralUtils.logMessage("readExifOrientation: ", e.message, "RRProfilePlusTurboModule")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Shrinks the long side to THUMBNAIL_SIZE and turns the picture upright in one step. Smaller
+     * pictures are not enlarged, and one that needs no change is returned as it is.
+     */
+    private fun fitAndOrient(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide > THUMBNAIL_SIZE) {
+            val scale = THUMBNAIL_SIZE.toFloat() / longSide
+            matrix.setScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -460,5 +551,10 @@
 
     companion object {
         private const val TAG = "RRProfilePlusTurboModule"
+
+        /**
+         * Longest side, in pixels, of the thumbnail sent with a picked image.
+         */
+        private const val THUMBNAIL_SIZE = 128
     }
 }
